The word list has no way to mark a word as a favorite. A learner has to open the word's page, change it there, and come back. Scrolling a lesson and flagging the words to revisit later takes many round trips. Pruning the favorites list means opening every word that should go.

A long press on a word in this list should flip its favorite state on the spot, without opening the word. On the favorites list, a word that is unmarked should disappear straight away. On a lesson's list, the row should simply show its new state. A tap should still open the word as before.

Today the screen wires up only a tap. The item click listener starts VocPracticeActivity with the catId and the row's position minus the header count. Nothing listens for long presses, so a long press on a row does nothing. Favorite state can only change on the word pages. onResume then clears the adapter and queries the words again: favorites when catId is 0, otherwise the lesson's words by Category_id. That is how changes made elsewhere show up here.

The natural place for the new gesture is a long-click listener on the same ListView. Tap keeps its meaning of "open", and a long press becomes "toggle favorite". I considered an options-menu action instead, but the menu is per screen, not per word. For favorites the menu is not inflated at all, so it would not help where pruning matters most. A per-row star button would mean changing VocItemView, which lives elsewhere and is shared. The long press needs nothing outside this class.

The position arithmetic has to match the tap handler. The ListView reports positions that include the header added with addHeaderView, so I subtract lv.getHeaderViewsCount() exactly as onItemClick does. The header is added as not selectable, so it probably never delivers a long press. I still guard the index: anything below 0 or at or beyond adapter.getCount() returns false and changes nothing. Returning false there lets the event fall through instead of claiming it for a row that does not exist. For a real row I return true, so no tap fires after the long press.

The toggle itself takes the Vocabulary from adapter.getItem(index), flips its favorite flag and writes it back with vocabularyDao.update. I read the flag as Boolean.TRUE.equals(voc.getFavorite()) rather than negating it directly. That works whether the entity stores a primitive or a boxed Boolean, and a null flag counts as "not favorite", so the first press marks it. Because the entity comes from the session's DAO, the same object is probably what VocPracticeActivity loads later, so the word page agrees without extra work.

After the write, the list has to reflect it. On a lesson's list the row should redraw with its new state. On the favorites list the word no longer matches Favorite.eq(true) and must leave. If it stayed, a later tap would hand VocPracticeActivity a position in a list that no longer lines up with the one it pages through. The simplest correct answer is to run the same query onResume runs. So I move the clear-and-query into a private loadWords method and call it from both onResume and the long-press handler. The order stays the one the query gives, which keeps the promise that positions match VocPracticeActivity's paging. The comment about that order moves onto loadWords, and it now mentions long presses as another source of changes.

An example: a lesson list with one header row and three words. A long press at list position 2 gives index 2 − 1 = 1, so the second word is toggled. Before this, nothing happened. Now an unmarked word becomes a favorite and the list reloads with all three words still there. On the favorites list with two words, a long press at list position 1 gives index 0. The first word is unmarked, and after the reload the adapter holds one word. A tap at list position 1 then opens what was the second word, at position 0, just as VocPracticeActivity will see it.

Nothing a caller relies on changes. The intent extras, the menu inflation for catId != 0, and the TestActivity launch with the optional reset extra all stay as they are. The class comment gains a sentence about the long press.

A test should perform a long click on a lesson row and check three things: the word's favorite flag in the DAO flipped, the adapter count is unchanged, and no activity was started. On the favorites screen, it should check that the row disappears and that a following tap sends the position of the word that moved up. A long click on the header position should leave every word untouched.

@@ -22,7 +22,9 @@
 
 /**
  * The words of one lesson under a header naming it, or the favorite words when catId is 0. A tap
- * opens the word in VocPracticeActivity; a real lesson's menu starts its test.
+ * opens the word in VocPracticeActivity; a real lesson's menu starts its test. A long press marks
+ * the word as a favorite or unmarks it without opening it; on the favorites list an unmarked word
+ * leaves the list at once.
  */
 public class VocListActivity extends AppCompatActivity {
     long catId;
@@ -67,15 +69,37 @@
                         .putExtra("position", position - lv.getHeaderViewsCount()));
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount())
+                    return false;
+                Vocabulary voc = adapter.getItem(index);
+                voc.setFavorite(!Boolean.TRUE.equals(voc.getFavorite()));
+                vocabularyDao.update(voc);
+                // On the favorites list an unmarked word has to leave, so that the positions taps
+                // send still match the list VocPracticeActivity pages through.
+                loadWords();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads the words so favorites and stars changed on the word pages show.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadWords();
     }
 
     /**
      * Reloads the words, in the order VocPracticeActivity pages through them, so favorites and
-     * stars changed on the word pages show.
+     * stars changed on the word pages or by a long press show.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void loadWords() {
         adapter.clear();
         adapter.addAll(vocabularyDao.queryBuilder().where(catId == 0
                 ? VocabularyDao.Properties.Favorite.eq(true)
